When a user sets a countdown longer than 24 hours on the home screen, the timer quietly cuts it to 24 hours. The timer then starts without any hint that the chosen time was not used. The 24-hour limit is also fixed inside the toggle logic, so a screen that wants a shorter maximum cannot ask for one.

The user should be told, with the limit shown as hours and minutes, whenever their time is shortened. Screens should also be able to read and set the maximum countdown length, with 24 hours staying the default.

Today `setTimeAndToggle` turns hours and minutes into a long millisecond count and compares it with a local `int max = 86400000`. If the total is larger, it is silently replaced by the cap and cast to int. For example, 30 h 0 min gives 108,000,000 ms, becomes 86,400,000, and playback starts with that. The only feedback the method ever gives is the toast for a total below 1 ms. So someone who asked for 30 hours sees a running timer and has no reason to think it will stop six hours early. The cap is also a literal in the middle of the method, so no caller can lower it.

I want two things from the same spot. The user should get a toast when the cap cuts their input. The cap itself should move into a field that defaults to the same 24 hours and can be read and set. I considered leaving the literal and only adding the toast. But the toast has to state the limit anyway, and once the limit is a value the message is built from, making it settable is cheap. A public constant `DEFAULT_MAX_DURATION_MILLIS` keeps the 86,400,000 visible in one named place, and the constructor sets `maxDurationMillis` from it next to the existing `gapDelay` default.

The setter rejects anything below 1 with an `IllegalArgumentException`. That is not a generic guard. A limit of 0 or less would make every positive input collapse to a duration below 1. The user would then get the "higher than 00:00" toast for any time they enter, which is nonsense. Because the field is an int and the limit stays at least 1, the clamped value always fits the existing `(int) millis` cast, and the comment about int range stays true. A clamped duration is also always at least 1, so the capped path always reaches `startPlayback`.

The toast text is built in one small helper so that `setTimeAndToggle` and `start` say the same thing. It divides the limit into whole minutes and formats hours and minutes as `%02d:%02d`, matching the existing "00:00" wording. I pass `Locale.US` so the digits do not change with the device locale, which needs a `java.util.Locale` import. With the default limit, 86,400,000 ms is 1,440 minutes, so the user reads "The time was limited to 24:00". For a limit of 5,400,000 ms the text is "01:30". A limit below one minute, such as 30,000 ms, would display "00:00". That is an odd but harmless edge that only a caller choosing such a limit can reach.

`start()` needs a matching adjustment. It replays `this.durationMillis`, the value stored by the last `setTimeAndToggle`. If a caller lowers the limit after a duration was stored, the replay would otherwise run longer than the current maximum. So `start` now clamps the stored value to `maxDurationMillis`, writes the clamped value back, and shows the same toast. With the default limit nothing changes here. Any value stored earlier was already capped at 86,400,000, so the new branch cannot trigger, and a never-set duration of 0 still passes through as before.

Behaviour for ordinary input stays exactly as it is. With 2 h 30 min, `millis` is 9,000,000, below the cap. No toast appears, and playback starts with 9,000,000 as today. With 30 h 0 min, the old code starts silently with 86,400,000. The new code starts with the same 86,400,000 and additionally shows the limit toast. Negative input still skips the cap because it is not greater than `max`, and it still ends at the existing "higher than 00:00" toast. The stop branch is untouched.

The constructor signature and the interface methods stay as they are, so the coroutine that builds the controller and observes `getRunningState()` is unaffected. The new getter and setter are plain public methods, not interface overrides. Other `PlayServiceStarter` implementations probably do not need them, and keeping them on the class avoids widening that contract.

A test should pin these down. The default `getMaxDurationMillis()` is 86,400,000. A 30 h request leaves `durationMillis` at 86,400,000, and a 2 h 30 min request leaves it at 9,000,000. After `setMaxDurationMillis(3600000)`, a 2 h request stores 3,600,000. Calling `start()` after lowering the limit below an already stored duration cuts the stored value down. Finally, `setMaxDurationMillis(0)` throws.

@@ -26,6 +26,7 @@
 import app.sound.InstrumentState;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -59,6 +60,8 @@
     this.timerConfig = new VibrationParameters(false, 5, 25, VibratorManager.VibrationType.VARYING);
     // Starting gap delay; setGapDelay replaces it, and each start passes it to the service.
     this.gapDelay = 50;
+    // Longest countdown accepted; setMaxDurationMillis replaces it.
+    this.maxDurationMillis = DEFAULT_MAX_DURATION_MILLIS;
     Application application1 = this.application;
     if (application1 == null) {
       Intrinsics.checkNotNullParameter(null, "application");
@@ -113,11 +116,39 @@
 
   public int gapDelay;
 
+  // Default upper bound for a countdown: 24 hours.
+  public static final int DEFAULT_MAX_DURATION_MILLIS = 86400000;
+
+  public int maxDurationMillis;
+
+  public int getMaxDurationMillis() {
+    return maxDurationMillis;
+  }
+
+  public void setMaxDurationMillis(int maxDurationMillis) {
+    if (maxDurationMillis < 1) {
+      throw new IllegalArgumentException("maxDurationMillis must be positive");
+    }
+    this.maxDurationMillis = maxDurationMillis;
+  }
+
+  private void showCappedToast(int max) {
+    long totalMinutes = max / 60000L;
+    String limit = String.format(Locale.US, "%02d:%02d", totalMinutes / 60, totalMinutes % 60);
+    Toast.makeText(this.application, "The time was limited to " + limit, Toast.LENGTH_LONG)
+            .show();
+  }
+
   @Override
   public void start() {
     // This is the duration stored by the last setTimeAndToggle call; it is 0 if that method has
-    // never stored one.
+    // never stored one. If the limit was lowered since, it is cut to the current limit.
     int durationMillis = this.durationMillis;
+    if (durationMillis > this.maxDurationMillis) {
+      durationMillis = this.maxDurationMillis;
+      this.durationMillis = durationMillis;
+      showCappedToast(durationMillis);
+    }
     ArrayList<ReminderItem> specs = this.buildSpecs(this.instrumentStates);
     this.scheduler.startPlayback(specs, this.timerConfig, durationMillis, this.gapDelay, null, false, 1.0D);
   }
@@ -138,12 +169,13 @@
         // Very large inputs are capped below, and negative inputs pass through to the check
         // below.
         long millis = hourToSet * 60L * 60 * 1000 + minToSet * 60L * 1000;
-        // the countdown is capped at 24 hours
-        int max = 86400000;
-        // Example: 30 h 0 min is 108,000,000 ms and is cut to 86,400,000, so large positive input
-        // stays within int range for the cast below.
+        // the countdown is capped at maxDurationMillis, 24 hours unless setMaxDurationMillis changed it
+        int max = this.maxDurationMillis;
+        // Example: with the default limit, 30 h 0 min is 108,000,000 ms and is cut to 86,400,000 with
+        // a toast, so large positive input stays within int range for the cast below.
         if (millis > max) {
           millis = max;
+          showCappedToast(max);
         }
 
         int durationMillis = (int) millis;
